Every time the mod loads its config it rewrites bulkmine.json from scratch, even when nothing in the file was wrong. Comments are accepted when the file is read, so anyone who annotates the file loses their comments and layout on the next start. When a value does need correcting, the user's original is silently replaced with no copy kept. The file is also written in place, so an interrupted write can leave a truncated config. Loading should leave a correct file alone, keep the old contents whenever it does rewrite, and never leave a half-written file.

Today `load()` reads the file leniently, turns it into a `BulkMineConfig`, runs `sanitise()`, logs the problems and then calls `write(current)` unconditionally. `write` renders the config through `ConfigWriter.render` and hands the string to `Files.writeString` on the real path. So the happy path and the broken path end the same way: the file on disk is replaced by a fresh rendering.

That clashes with the comment right above `setLenient(true)`, which says lenient mode is there so hand-edited files with comments still load. They load, but the rendering cannot know about those comments, so they are gone after the first start. Key order and spacing the user chose are gone too. When sanitise does change a value, the user's original value is overwritten and only a log line records what it was.

The first part of the fix is to write back only when loading actually changed something. I already have the parsed JSON tree in hand, because `JsonParser.parseReader(json)` produces it before Gson maps it. I keep that tree in a local, render the sanitised config once, parse the rendering back with the same lenient settings and compare the two trees with `equals`. Gson compares JSON trees structurally, and object members are compared as maps, so a file whose keys appear in a different order still counts as equal. Comments never make it into the tree, so they do not cause a difference either. If the trees match, the file already says exactly what the running config says and I return without touching it.

I considered comparing the rendered string with the raw file text. That would treat any comment, blank line or reordered key as a change and so would fix almost nothing. I also considered trusting the problem list from `sanitise()` as the signal. That misses the other reason the file needs rewriting: a key that is absent in the file is probably filled from the field's default by Gson, and that produces no problem entry. The tree comparison catches both cases, and unknown keys too, since those are absent from the rendering.

If parsing the rendering fails for any reason, the comparison reports no match and the old behaviour of rewriting applies. If `ConfigWriter` emits something lenient JSON cannot read, the worst outcome is the current one.

When the trees differ, the file is rewritten, but first it is copied to a sibling named after the file with `.bak` appended, replacing any older backup. If that copy fails, I log an error and leave the original file alone. The corrected config is already in `current`, as the existing comment about the config taking effect before the write promises, so the game still runs with sane values. I would rather not write than destroy the only copy of a hand-edited file. I adjust that comment slightly to say "before any write", since a write may now not happen at all.

The write itself moves to a helper that writes into a `.tmp` sibling and then moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot do an atomic move, it falls back to a plain replacing move. A crash part-way through then leaves either the old file or the new one, never a truncated file that would drop the next start back to defaults. If an IOException is thrown, the temporary file is deleted on a best-effort basis and the same "Could not write" error is logged as before. `write(BulkMineConfig)` keeps its shape and delegates to the helper, so the first-launch path and `save()` pick up the safer write without other changes. `save()` gets no backup. It is the explicit write that the command uses after changing settings, so overwriting is what the caller asked for there.

Take a complete, valid file with a line comment above `server` and every value inside the allowed range. Today loading logs nothing and rewrites the file, and the comment disappears. With the new lines the parsed tree equals the re-parsed rendering, so the method returns after setting `current` and the file keeps its comment. Now take the same file with one value that `sanitise()` rejects. Today the warning is logged and the file is overwritten with the corrected value. With the new lines the warning is still logged and the trees differ at that one value. The original, comment and bad value included, is copied to `bulkmine.json.bak`, and the corrected rendering is moved into place.

Some paths do not change. A missing file still gets a default config written and the info line logged. An unreadable file and an empty file still fall back to defaults without any write, so neither produces a backup. `get()` and `replace()` behave exactly as before, and callers such as the reload command, which calls `load()` and then reloads the registries from `get()`, see the same config object as today. Only what happens on disk differs.

I need imports for `JsonElement`, `StringReader`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The new local holding the tree is assigned inside the try and every catch returns, so it is definitely assigned afterwards, just as `parsed` already is. The javadoc on `load()` promised to "write back" unconditionally and has to say instead that the file is rewritten only when something changed, with a backup.

A test should pin down four things. A fully valid, commented file is byte-for-byte unchanged after `load()` and no `.bak` appears. A file with a missing key or a sanitised value yields a `.bak` identical to the original and a rewritten main file. `save()` never creates a `.bak`. No `.tmp` file is left behind after a successful write.

@@ -1,6 +1,7 @@
 package io.github.telrotra.bulkmine.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -8,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,7 +40,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("bulkmine.json");
     }
 
-    /** Read the file, fill in missing defaults, report broken values and write back. */
+    /**
+     * Read the file, fill in missing defaults and report broken values. The file is rewritten only
+     * if that changed something, and its previous contents are then kept next to it as a backup.
+     */
     public static void load() {
         Path file = path();
         if (!Files.exists(file)) {
@@ -46,12 +53,14 @@
             return;
         }
         BulkMineConfig parsed;
+        JsonElement onDisk;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonReader json = new JsonReader(reader);
             // Lenient mode accepts input that strict JSON rejects, such as comments, so
             // hand-edited files still load.
             json.setLenient(true);
-            parsed = GSON.fromJson(JsonParser.parseReader(json), BulkMineConfig.class);
+            onDisk = JsonParser.parseReader(json);
+            parsed = GSON.fromJson(onDisk, BulkMineConfig.class);
         } catch (IOException | RuntimeException e) {
             // an unreadable file falls back to defaults and is left untouched on disk
             BulkMine.LOGGER.error("Could not read {}, falling back to defaults for this run", file, e);
@@ -69,10 +78,20 @@
         for (String problem : problems) {
             BulkMine.LOGGER.warn("bulkmine.json: {}", problem);
         }
-        // The config takes effect before the write. If the write fails, that is only logged and
+        // The config takes effect before any write. If the write fails, that is only logged and
         // the sanitised config stays in use.
         current = parsed;
-        write(current);
+        String rendered = ConfigWriter.render(parsed);
+        if (sameContent(onDisk, rendered)) {
+            // Nothing was filled in or corrected, so the file keeps its own layout and comments.
+            return;
+        }
+        // Keep the hand-edited original before replacing it. Without a backup the file is left
+        // alone rather than overwritten.
+        if (!backup(file)) {
+            return;
+        }
+        writeText(file, rendered);
     }
 
     /** Write the current config again. */
@@ -89,13 +108,56 @@
     }
 
     private static void write(BulkMineConfig config) {
-        Path file = path();
+        writeText(path(), ConfigWriter.render(config));
+    }
+
+    /**
+     * Writes to a temporary file next to the target and moves it into place, so that an
+     * interrupted write never leaves a half-written config behind.
+     */
+    private static void writeText(Path file, String text) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // The config directory may not exist yet, for example on first launch.
             Files.createDirectories(file.getParent());
-            Files.writeString(file, ConfigWriter.render(config), StandardCharsets.UTF_8);
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             BulkMine.LOGGER.error("Could not write {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the leftover temporary file is harmless and is replaced by the next write
+            }
+        }
+    }
+
+    /** True if the rendered config describes exactly the JSON that was read from disk. */
+    private static boolean sameContent(JsonElement onDisk, String rendered) {
+        try {
+            JsonReader json = new JsonReader(new StringReader(rendered));
+            json.setLenient(true);
+            return onDisk.equals(JsonParser.parseReader(json));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Copies the file to a .bak sibling. Returns false, after logging, if that fails. */
+    private static boolean backup(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            BulkMine.LOGGER.info("Kept the previous contents of {} as {}", file, copy);
+            return true;
+        } catch (IOException e) {
+            BulkMine.LOGGER.error("Could not back up {}, leaving it unchanged", file, e);
+            return false;
         }
     }
 }
